Some malformed state inscriptions make ValidIE throw instead of answering. A one-character value breaks isProdutorRural and the AC/DF, MG, AL, RN, AP and GO checks, and a stray non-digit can raise NumberFormatException in the MG, AP and GO checks. A validator exists to judge bad input, so these cases should simply come back as false. In the MG, AP and GO checks, any character outside 0 to 9 should mean false, including letters that MG currently adds into its sum. The MG prefix that is accepted up front must stay accepted, and well-formed inscriptions must get the answers they get today.

The methods in question share one habit: they take inscricao.substring(0, 2) before anything establishes that there are two characters to take. In validarIEAL the condition is the prefix comparison first and inscricao.length() != 9 second, joined by ||. Java evaluates the left operand first, so for the input "2" the substring call throws StringIndexOutOfBoundsException, and the length test that would have refused the value never runs.

The same order appears in the RN, AP and GO conditions. In validarIEACDF the prefix test is the outer if and the length test sits inside it, which has the same effect. validarIEMG compares the prefix before it looks at the length at all, and there the order is deliberate, because a matching prefix returns true immediately.

isProdutorRural has no length requirement whatsoever. It checks that ie and uf are not empty and then cuts two characters from the upper-cased ie, so an ie of "P" throws. This one matters most to me, because ICMSInfCompQVI66 and ICMSInfCompQVI73 call it directly inside an if. An exception there probably interrupts whatever those classes are putting together, when the only sensible answer is that the value is not a rural producer.

The second source of exceptions is Integer.parseInt. The AP and GO checks turn the first eight characters into a number to compare it with fixed ranges, and nothing has confirmed that those characters are digits. Take "0301A5000" in the AP check: the prefix is 03 and the length is 9, so it passes the guard, and then parsing "0301A500" throws NumberFormatException. In GO, "10A000007" passes the prefix and length test in the same way and fails on "10A00000".

MG is a variation on this. Its digit products are probably read back from their text form one character at a time, which I should confirm against the loop further down. If so, a dot in a weighted position is the trouble: '.' minus '0' is -2, the text begins with a minus sign, and parsing that sign alone throws. A letter does not throw there. It just contributes a value that means nothing, since 'A' minus '0' is 17.

For the prefix I want a small helper, prefixo, that returns the first two characters, or the whole string when it is shorter. Each comparison then stays an equals against the same literal it uses today. For any string of two or more characters the helper returns exactly what substring(0, 2) returns, so no existing answer can move. For "2" it returns "2", which is not "24", and validarIEAL answers false.

The cheaper-looking alternative is to put the length test first in each condition. That would work for AL, RN, AP and GO, but not for the two cases that need care. MG accepts its prefix before it tests for 13 characters, so moving the length up would refuse values that are accepted now. isProdutorRural has no expected length to test. One helper covers all seven places in the same way, and I prefer that to two different remedies.

Catching the exceptions in validarIE is the other tempting route. It would hide any future programming mistake in the checkers behind a false, and it would do nothing for isProdutorRural, which is a separate static entry point. The input can be judged before the risky call, so I see no reason to let the call fail first.

For the digits I add somenteDigitos, which accepts only characters from '0' to '9'. I compare against those bounds rather than use Character.isDigit because the checkers get a digit's value by subtracting '0', and that is only meaningful for this range. One narrow consequence is that digits from other scripts, which parseInt does accept, now fail in the AP and GO checks up front instead of feeding a nonsensical sum.

I do not put the digit test in one central spot ahead of all the checkers. MG's early acceptance works on a prefix, and a blanket rule could refuse inscriptions that it lets through on purpose. So in validarIEMG the test goes after that return, next to the length of 13. In AP and GO it joins the existing guard as a third condition, evaluated last, after the prefix and the length.

I leave the digit rule out of AL, RN and AC/DF. In AL, for example, a letter goes into the sum as charAt(i) - '0' and raises nothing, so it is a question of strictness and not of exceptions. Tightening that would only make sense across every checker at once, with its own decision about what to accept, and it would blur the purpose here.

Once the guard in AP and GO guarantees eight digits, I parse them once into a local named base and compare that. AP currently repeats the same parse up to five times along its chain of ranges, and GO up to three times. With one call directly below the guard it is obvious why it cannot throw: eight decimal digits also fit comfortably in an int. The bounds stay as they are. "03017500" followed by a check digit still reads as 3017500 and still selects p = 9 and d = 1, and a GO base of 11094402 still allows a final 0 or 1.

Three comments describe the exceptions as current behaviour: the one above iniIE, the Javadoc of validarIEACDF and that of validarIEAL. The note in the AP check about a non-digit character throwing becomes untrue as well. All four need rewording along with the code, otherwise the next reader will add a guard that is already there.

A test should pin down that isProdutorRural returns false for a one-character ie, and that validarIE returns false for a one-character inscricao with each of the affected states. It should add "0301A5000" for AP, "10A000007" for GO, and a 13-character value with a dot in the middle and another with a letter for MG. An inscription with MG's accepted prefix that is not 13 digits long should be asserted as true, since that is the behaviour a careless reordering would break. ValidIETest already asserts that isProdutorRural("PR123", "MG") is false, and that holds as before, because the helper returns "PR" just as substring did.

@@ -19,9 +19,9 @@
      */
     public static boolean isProdutorRural(String ie, String uf) {
         if (!TextUtil.isEmpty(ie) && !TextUtil.isEmpty(uf)) {
-            // substring(0, 2) throws StringIndexOutOfBoundsException when ie has only one
-            // character, because only emptiness is checked above.
-            String iniIE = ie.toUpperCase().substring(0, 2);
+            // An ie of only one character comes back whole from prefixo, so it cannot equal a
+            // two-character prefix.
+            String iniIE = prefixo(ie.toUpperCase());
             String ufU = uf.toUpperCase();
             if ((ufU.equals("")) && iniIE.equals("") ||
                 (ufU.equals("")) && iniIE.equals("")) {
@@ -175,12 +175,12 @@
     
     /**
      * Accepts only a 13-character string starting with 07 or 01 whose next-to-last and last
-     * characters match two mod-11 digits; a one-character input makes substring throw.
+     * characters match two mod-11 digits; anything shorter is rejected.
      */
     private Boolean validarIEACDF(String inscricao) {
         char[] pesos = new char[] {};
         Integer soma = 0;
-        if (((inscricao.substring(0, 2).equals("07")) || (inscricao.substring(0, 2).equals("01"))))
+        if (prefixo(inscricao).equals("07") || prefixo(inscricao).equals("01"))
             if (inscricao.length() == 13) {
                 
                 for (int i = 0; i < pesos.length; i++)
@@ -217,9 +217,11 @@
         Integer soma = 0;
         // Strings with the compared two-character prefix are accepted before any length or digit
         // check.
-        if (inscricao.substring(0, 2).equals(""))
+        if (prefixo(inscricao).equals(""))
             return true;
-        if (inscricao.length() != 13)
+        // The products below are read back with Integer.parseInt, which throws on the minus sign
+        // that a character below '0' would produce, so only digits may go on from here.
+        if (inscricao.length() != 13 || !somenteDigitos(inscricao))
             return false;
         soma = 0;
         // Inserting a 0 after the third character makes a 14-character copy, so index 12 of
@@ -592,13 +594,32 @@
     }
     
     /**
-     * Requires prefix 24 and length 9; the prefix is read first, so a one-character string throws.
+     * Returns the first two characters of inscricao, or the whole string when it is shorter, so
+     * that a prefix can be compared before the length is known.
+     */
+    private static String prefixo(String inscricao) {
+        return inscricao.length() < 2 ? inscricao : inscricao.substring(0, 2);
+    }
+    
+    /**
+     * Returns true when every character lies between '0' and '9', the only range in which
+     * subtracting '0' gives the value of the digit.
+     */
+    private static boolean somenteDigitos(String inscricao) {
+        for (int i = 0; i < inscricao.length(); i++)
+            if (inscricao.charAt(i) < '0' || inscricao.charAt(i) > '9')
+                return false;
+        return true;
+    }
+    
+    /**
+     * Requires prefix 24 and length 9; a string too short to hold the prefix is rejected.
      */
     private boolean validarIEAL(String inscricao) {
         char[] pesos = new char[] {};
         Integer soma = 0;
         
-        if (!inscricao.substring(0, 2).equals("24")
+        if (!prefixo(inscricao).equals("24")
                 || inscricao.length() != 9)
             return false;
         
@@ -624,7 +645,7 @@
         char[] pesos = new char[] {};
         Integer soma = 0;
         
-        if (!inscricao.substring(0, 2).equals("20")
+        if (!prefixo(inscricao).equals("20")
                 || (inscricao.length() != 10 && inscricao.length() != 9))
             return false;
         
@@ -655,22 +676,22 @@
         Integer soma = 0;
         int p = 0, d = 0;
         
-        if (!inscricao.substring(0, 2).equals("03")
-                || inscricao.length() != 9)
+        if (!prefixo(inscricao).equals("03")
+                || inscricao.length() != 9
+                || !somenteDigitos(inscricao))
             return false;
         
         // Integer.parseInt drops the leading zero, so 03017500 reads as 3017500 and falls in the
-        // second range (p 9, d 1); a non-digit character throws NumberFormatException, and a value
+        // second range (p 9, d 1); only digits get this far, so the call cannot throw, and a value
         // below 3000001 keeps p and d at 0.
-        if ((Integer.parseInt(inscricao.substring(0, 8)) >= 3000001
-                && Integer.parseInt(inscricao.substring(0, 8)) <= 3017000)) {
+        int base = Integer.parseInt(inscricao.substring(0, 8));
+        if (base >= 3000001 && base <= 3017000) {
             p = 5;
             d = 0;
-        } else if ((Integer.parseInt(inscricao.substring(0, 8)) >= 3017001
-                && Integer.parseInt(inscricao.substring(0, 8)) <= 3019022)) {
+        } else if (base >= 3017001 && base <= 3019022) {
             p = 9;
             d = 1;
-        } else if ((Integer.parseInt(inscricao.substring(0, 8)) >= 3019023)) {
+        } else if (base >= 3019023) {
             p = 0;
             d = 0;
         }
@@ -698,10 +719,14 @@
         Integer soma = 0;
         int digx=0;
         
-        if ((!inscricao.substring(0, 2).equals("10")
-                && !inscricao.substring(0, 2).equals("11") && !inscricao.substring(0, 2).equals("15"))
-                || inscricao.length() != 9)
-            return false;
+        String ini = prefixo(inscricao);
+        if ((!ini.equals("10") && !ini.equals("11") && !ini.equals("15"))
+                || inscricao.length() != 9
+                || !somenteDigitos(inscricao))
+            return false;
+        
+        // Only digits get this far, so the first eight characters always form a number.
+        int base = Integer.parseInt(inscricao.substring(0, 8));
         
         for (int i = 0; i < pesos.length; i++)
             soma += (inscricao.charAt(i) - '0') * pesos[i];
@@ -709,14 +734,13 @@
         Integer dig = soma % 11;
         
         // The base 11094402 accepts a final 0 or 1 whatever the sum gives.
-        if (Integer.parseInt(inscricao.substring(0, 8)) == 11094402) {
+        if (base == 11094402) {
             dig = 0;
             digx = 1;
         } else if (dig == 1) {
             // A remainder of 1 expects 1 when the base lies in 10103105 to 10119997 and 0
             // otherwise.
-            dig = Integer.parseInt(inscricao.substring(0, 8)) >= 10103105
-                    && Integer.parseInt(inscricao.substring(0, 8)) <= 10119997 ? 1 : 0;
+            dig = base >= 10103105 && base <= 10119997 ? 1 : 0;
             digx = dig;
         } else if (dig == 0) {
             dig = 0;
